The advert config accepts any value for its three time settings: the show interval, the cold-start show interval and the maximum splash cost time. A negative number from the server, from a migrated old config or from a stored copy is kept silently and only shows up later as odd splash or ad timing, with nothing naming the key it came from. Negative values should be refused at the point they enter, both through the setters and when a stored copy is read back. The error should name the setting and the bad value.

The class is a plain holder. Most of its settings are 0/1 switches, plus three strings and three long values: adShowIntervalTime with a default of 1800L, adColdShowIntervalTime with a default of 0L, and splashMaxCostTime with a default of 500L. The setters for these three assign whatever they are given. setAdShowIntervalTime(-1) stores -1. setSplashMaxCostTime(-500) stores -500. A later getter then returns that value as if it were a real duration or timeout.

A negative number means nothing for any of the three. One is a countdown before an ad animation starts, one is the same countdown on cold start, and the third is the most time the startup ad logic may take. If a negative value gets in, the failure appears far from where it was set. Maybe the splash is skipped, maybe a timer fires at once, maybe a comparison quietly goes the other way. None of those outcomes says which configuration key was wrong.

The values arrive from more than one source. The default-building code in the holder copies splashMaxCostTime from an older config object, and it reads adShowIntervalTime and adColdShowIntervalTime with json.getLong from the remote payload. The class is also Serializable with a fixed serialVersionUID, so a stored copy can come back through Java deserialization, which never calls a setter. A check only in the setters would therefore leave one way in unguarded.

I want one rule in one place. A private static helper, requireNonNegative(name, value), returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException with the message "<name> must not be negative, got <value>". Each of the three setters passes its value through this helper before assigning it. Zero has to stay legal, because adColdShowIntervalTime defaults to 0L and a server may well send 0 to mean "no wait". The comparison is therefore value < 0L, not value <= 0L.

For the stored path I add a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the serialized form is read exactly as before: no field is added, renamed or reordered, and the serialVersionUID stays as it is. After that it runs the same three checks on the fields just read. Deserialization reports problems through InvalidObjectException, not through unchecked exceptions, so I catch the IllegalArgumentException and rethrow it as an InvalidObjectException with the same message. I attach the original with initCause, because InvalidObjectException has no constructor that takes a cause.

I considered clamping negative values to zero, or to the field default, instead of throwing. The class comment already describes defaults that "stay in place when a source omits a value", and clamping would look like that, but it is a different case. A value that is present and wrong is not an omitted value. Replacing it silently would hide exactly the server-side mistake this change is meant to expose. Throwing with the key name makes the bad input visible where it enters.

I also looked at the 0/1 switches. They are not validated the same way, and I am leaving them alone. The comment on adCanReportJsImg spells out that 2 counts as on and that 0 and -1 count as off, since isCanAdReportJsImg only tests > 0. Values outside 0/1 are therefore deliberately tolerated for at least one switch. Imposing a range there would change documented behaviour, while the time settings have no such documentation allowing negatives.

One small thing travels with the change. The parameter of setAdColdShowIntervalTime is currently named adShowIntervalTime, which is misleading now that the setting name appears in an error message. I rename the parameter to adColdShowIntervalTime and pass the literal "adColdShowIntervalTime" to the helper, so the message names the right key. Parameter names are not part of the call signature, so every existing call site compiles unchanged.

Here are concrete cases. Today, setAdShowIntervalTime(1800L) stores 1800 and getAdShowIntervalTime() returns 1800. After the change both are the same. Today, setAdShowIntervalTime(-1L) stores -1 and the getter returns -1. After the change the call throws IllegalArgumentException with the message "adShowIntervalTime must not be negative, got -1", and the field keeps its previous value, 1800 on a fresh instance. Also after the change, setAdColdShowIntervalTime(0L) still stores 0, and setSplashMaxCostTime(-500L) throws with "splashMaxCostTime must not be negative, got -500".

For deserialization, a stored instance holding adShowIntervalTime = 1800, adColdShowIntervalTime = 0 and splashMaxCostTime = 500 reads back exactly as it does today. A stored instance whose splashMaxCostTime is -1 currently reads back with -1. After the change it fails with an InvalidObjectException whose message is "splashMaxCostTime must not be negative, got -1". If an older serialized form lacks one of these fields, default deserialization leaves it at 0 rather than running the field initializer, and 0 passes the check, so such streams still load.

Callers need some thought. The setters can now throw an unchecked exception they never threw before. The default-building code in the holder calls setAdShowIntervalTime, setAdColdShowIntervalTime and setSplashMaxCostTime with values from the JSON payload and from the old config. Whatever surrounds those calls is probably set up for JSONException from getLong and getInt. I still need to check whether an IllegalArgumentException there falls back to defaults or propagates further. The same applies to whatever loads the stored copy, which probably already handles IOException, a type InvalidObjectException belongs to. The config checker only reads values through the getters, so nothing changes for it.

The comments have to match the new behaviour. I extend the class header with a short paragraph saying the three time settings must not be negative, and naming the exception each path throws. I add a sentence to the serialVersionUID comment saying readObject rejects stored negative time values whatever the version. I add one line above the three long fields saying they are kept non-negative. Each setter gets a javadoc @throws describing the rejection. Nothing else in the file changes: the defaults, the lazy getters, getOpenMMA's null-to-"1" substitution and isCanAdReportJsImg all stay as they are.

A test should cover both sides of the bound for each setter: 0 is accepted and stored, and -1 is rejected. It should also check the exact message text and that the field is left untouched after a rejected call. For the stored path, a test should serialize a valid instance and confirm it round-trips with the same three values. A second test should produce a stream carrying a negative value and confirm that readObject fails with InvalidObjectException, that the message names the field, and that getCause() returns the IllegalArgumentException. The setter now blocks the normal way of creating such a stream, so that test will probably have to set the field by reflection before serializing.

@@ -5,6 +5,10 @@
  * positive value as on. getAdDetailSetting and getAdSwitchConfig lazily create an empty object
  * instead of returning null, and getOpenMMA substitutes "1" for null. Callers using those getters
  * therefore get non-null results even when the fields were never set.
+ * The three time settings (adShowIntervalTime, adColdShowIntervalTime, splashMaxCostTime) must not
+ * be negative: their setters reject such a value with an IllegalArgumentException naming the
+ * setting and the value, and deserialization rejects a stored negative value with an
+ * InvalidObjectException carrying the same message.
  */
 package com.tencent.reading.config2.advert;
 
@@ -12,6 +16,9 @@
 import com.tencent.reading.model.pojo.AdSwitchConfig;
 import com.tencent.reading.module.rad.AdConfig.AdDetailSetting;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdvertRemoteConfig implements Config,Serializable {
@@ -19,6 +26,8 @@
     /**
      * The fixed serial version lets earlier serialized instances still deserialize after
      * compatible field changes. Changing it makes previously stored objects unreadable.
+     * Independently of the version, readObject rejects a stored instance whose time settings are
+     * negative.
      */
     private static final long serialVersionUID = -3176506275176686433L;
 
@@ -41,6 +50,7 @@
 
     private int enableRapidView = 1; // 二跳页面打get请求含rapid参数id  0=不带此参数, 1=开启
 
+    // The three time values below are kept non-negative by their setters and by readObject.
     private long adShowIntervalTime = 1800L; // 广告动画开始前的计时数, 默认半小时
 
     private long adColdShowIntervalTime = 0L; // 广告动画开始前的计时数. 默认无
@@ -164,24 +174,36 @@
         return adShowIntervalTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if adShowIntervalTime is negative; the message names the
+     *         setting and the rejected value, and the current value is kept
+     */
     public void setAdShowIntervalTime(long adShowIntervalTime) {
-        this.adShowIntervalTime = adShowIntervalTime;
+        this.adShowIntervalTime = requireNonNegative("adShowIntervalTime", adShowIntervalTime);
     }
 
     public long getAdColdShowIntervalTime() {
         return adColdShowIntervalTime;
     }
 
-    public void setAdColdShowIntervalTime(long adShowIntervalTime) {
-        this.adColdShowIntervalTime = adShowIntervalTime;
+    /**
+     * @throws IllegalArgumentException if adColdShowIntervalTime is negative; zero is accepted and
+     *         the current value is kept on rejection
+     */
+    public void setAdColdShowIntervalTime(long adColdShowIntervalTime) {
+        this.adColdShowIntervalTime = requireNonNegative("adColdShowIntervalTime", adColdShowIntervalTime);
     }
 
     public long getSplashMaxCostTime() {
         return splashMaxCostTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if splashMaxCostTime is negative; the message names the
+     *         setting and the rejected value, and the current value is kept
+     */
     public void setSplashMaxCostTime(long splashMaxCostTime) {
-        this.splashMaxCostTime = splashMaxCostTime;
+        this.splashMaxCostTime = requireNonNegative("splashMaxCostTime", splashMaxCostTime);
     }
 
     /**
@@ -205,4 +227,34 @@
     public void setNeedsRequestVideoFloatAd(int needsRequestVideoFloatAd) {
         this.needsRequestVideoFloatAd = needsRequestVideoFloatAd;
     }
+
+    /**
+     * Shared check for the time settings. Zero is accepted (adColdShowIntervalTime defaults to it);
+     * anything below zero is rejected with a message naming the setting, so a bad remote or stored
+     * value points straight at the key it came from.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored form unchanged, then runs the same checks as the setters, so a stored
+     * instance carrying a negative time value fails here with the setting's name instead of
+     * reaching the splash and ad timing code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("adShowIntervalTime", adShowIntervalTime);
+            requireNonNegative("adColdShowIntervalTime", adColdShowIntervalTime);
+            requireNonNegative("splashMaxCostTime", splashMaxCostTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
